The punch and defend part of the hero controls test follows the enemies poorly, so it can pass or fail for the wrong reason. An enemy standing behind the hero counts as "near", even though a punch facing right can never reach it. Enemy HP is read once, by slot, so an enemy that appears or takes over a slot later is judged against the wrong value or not at all. The weakest attack for the defend check comes from that same early reading. The test should judge each enemy by its own HP and count only enemies in front of the hero as near. It should also compare the defended blow with every enemy that was seen.

The last two sections of padMovesAndButtonsAttack first walk the hero right. They then wait for an enemy, punch it and finally defend against a blow. All of this works from one array, npc, taken from GameHost.enemies() at a single moment. A parallel float array hp records each slot's HP at that moment, and a null slot gets 0. The helpers nearest and hurt take these arrays as arguments and index into them.

nearest returns the smallest of n.r.left - hero.HIT_R.right over every live enemy that is not dead and has iss set. Its comment says it measures the nearest enemy "on its right", but nothing in the loop checks the side. For an enemy behind the hero the difference is negative, and a negative number is already below the 60 that the await asks for. Take a hero hit box from 100 to 140 and an enemy whose box runs from 20 to 60. The gap comes out as 20 - 140 = -120, so "an enemy comes near" passes at once while nobody stands in front. The punch loop then swings at empty air up to 20 times. The test fails on "a punch hurts an enemy", which points at the punch instead of at the approach that was never really checked.

The snapshot by slot has problems of its own. A slot that was empty when hp was filled holds 0. An enemy that later fills that slot can only count as hurt if its Hp drops below 0, which probably never happens. A slot whose enemy dies and is replaced by a new one compares the newcomer with the old occupant's HP. Say slot 2 held an enemy at 50 HP, and a fresh enemy with 40 HP takes its place. Then hurt sees 40 < 50 and reports a hit that no punch made. The other way round, a stronger newcomer hides a real hit. GameHost.enemies() also probably hands back either the live array or a copy. If it is a copy, no enemy that spawns after the snapshot is ever looked at.

The defend check inherits the same weakness in a quieter form. weakest is the smallest ATK among the enemies in the snapshot, taken before the blow lands. The enemy that finally strikes may have arrived later with a lower ATK than anything in the snapshot. An undefended full blow from it then still satisfies lost < weakest, and the check passes without proving that defending helped. If every slot was empty at snapshot time, weakest stays Integer.MAX_VALUE and the check reduces to lost > 0.

The cure is to follow enemies as objects rather than as slots. I will keep an IdentityHashMap from NpcARPG to the HP each enemy had when the test first saw it. A small helper, track, walks GameHost.enemies() and records any enemy not yet in the map. Identity is the right key here. It does not depend on how the enemy class defines equality, and it matches the question being asked, which is whether this enemy has lost HP. The import has to be java.util.IdentityHashMap itself. Map is already taken in this file by the game's own Map class, so I keep the field typed as IdentityHashMap and iterate its keySet instead of using java.util.Map.Entry.

hurt becomes an instance method without arguments. It calls track and returns the first remembered enemy whose grade.Hp is below its remembered value, or null if there is none. An enemy that spawns halfway through is recorded with its own starting HP the first time any await polls. A replacement in a slot is a new key and starts clean. In the slot example above, the newcomer is stored at 40 and counts as hurt only once it drops below 40. Dead enemies stay in the map, so a punch that kills outright still counts, just as it did before.

nearest also calls track and reads GameHost.enemies() fresh on every poll. It ignores any enemy whose box ends at or before the left edge of the hero's hit box, which means it keeps only those with n.r.right > hero.HIT_R.left. The gap formula stays the same, so an enemy that already overlaps the hero still gives a negative gap and still counts as near, and it should. With the numbers above, the enemy at 20..60 fails 60 > 100 and drops out, leaving the gap at Float.MAX_VALUE. An enemy at 180..220 passes 220 > 100 and gives a gap of 180 - 140 = 40, which is under 60. I choose the hero's left edge over its right edge as the cut so that an enemy pressed right up against the hero is not thrown away.

I considered taking a new snapshot just before the punches, or calling GameHost.enemies() again and keeping the slot comparison. Both leave the slot-reuse problem in place. They also still depend on whether the array is live, and that is why I track by identity.

Once the punches succeed, I keep the enemy that hurt returns. Besides the existing assertion that a hit happened, I assert that this enemy's box reaches past the hero's left edge, the same side test nearest uses. The hero faces right after the last right press, so a hurt enemy behind it could only have been struck by something other than the punch. That tightens "a punch hurts an enemy" into a claim about the punch. The points and rage assertions stay as they are.

For defending, track also runs inside the wait loop, so an enemy that walks up and strikes during the wait gets recorded. weakest is then computed after the blow over every enemy in the map. That set includes every enemy from the old snapshot that is still present, plus later arrivals. The minimum can only stay the same or fall, so lost < weakest becomes at least as strict and covers the enemy that actually hit. I also assert that weakest is below Integer.MAX_VALUE, so the test fails plainly if no enemy was ever seen instead of passing on lost > 0 alone. The messages and thresholds of the existing assertions stay, including the 60 gap, the 20 attempts and the 3000 and 30000 millisecond waits.

The edge cases are few. Dead enemies still take part in weakest, as they did when they were in the snapshot. Their ATK is fixed, and the comparison only needs a lower bound over the possible strikers. Iteration order of an IdentityHashMap is unspecified, so "first" in hurt only means some hurt enemy. The test uses the result as "an enemy was hurt" and then checks its side, so the order does not matter. All of this runs on the test thread alone, and track never changes the map while hurt is iterating over it, because hurt calls track before it loops.

The other use of this class, button and pad from the growth test, is untouched. The only helpers that change signature are the private nearest and hurt, which were never reachable from outside. The npc and hp locals go away along with the slot snapshot. I will also add a line to the class comment saying that enemies are followed individually from the moment they are first seen. The comment on the punch section will say that an enemy spawning later is followed too, so neither comment overstates what the code checks.

@@ -23,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.IdentityHashMap;
+
 /**
  * In level 0, the pad walks, runs and crouches the hero, and the attack buttons punch, defend,
  * jump and fire. The save is seeded with 31 bullets, so the gun story (one loaded, a clip of 30 in
  * reserve, then none) is short. Walking right moves the hero's sprite by its speed each tick.
+ * Enemies are followed one by one from the moment they are first seen, whatever slot they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroControlsTest {
@@ -35,6 +38,9 @@
 
 	private GameHost host;
 	private HeroARPG hero;
+
+	/** Each enemy seen so far, with the HP it had when first seen. */
+	private final IdentityHashMap<NpcARPG, Float> firstHp = new IdentityHashMap<>();
 
 	/** Centre of a pad square (SnakeView.init: a cross of virh squares at the bottom left). */
 	static float[] pad(int col, int row) {
@@ -164,39 +170,39 @@
 		assertEquals(0, Map.data.bullet);
 		up(FIRE);
 
-		// Punching the first enemy to come: it loses HP, the hero gains points and rage.
-		down(RIGHT);
-		up(RIGHT);
-		NpcARPG[] npc = GameHost.enemies();
-		float[] hp = new float[npc.length];
-		for (int i = 0; i < npc.length; i++) {
-			hp[i] = npc[i] == null ? 0 : npc[i].grade.Hp;
-		}
-		assertTrue("an enemy comes near", host.await(() -> nearest(npc) < 60, 30000));
-		for (int i = 0; i < 20 && hurt(npc, hp) < 0; i++) {
+		// Punching the first enemy to come: it loses HP, the hero gains points and rage. Each enemy
+		// is judged against its own HP when first seen, so one that spawns later is followed too.
+		down(RIGHT);
+		up(RIGHT);
+		track();
+		assertTrue("an enemy comes near", host.await(() -> nearest() < 60, 30000));
+		for (int i = 0; i < 20 && hurt() == null; i++) {
 			hold(FIST, Menu_Help.hero_FistATK);
-			host.await(() -> hurt(npc, hp) >= 0, 3000);
+			host.await(() -> hurt() != null, 3000);
 			up(FIST);
 		}
-		assertTrue("a punch hurts an enemy", hurt(npc, hp) >= 0);
+		NpcARPG struck = hurt();
+		assertTrue("a punch hurts an enemy", struck != null);
+		assertTrue("the hurt enemy stands in front of the hero", struck.r.right > hero.HIT_R.left);
 		assertTrue("and gives points", hero.hg.points > 0);
 		assertTrue("and rage", hero.hg.bom > 0);
 
-		// Defending: a blow costs a third of the enemy's attack.
-		int weakest = Integer.MAX_VALUE;
-		for (NpcARPG n : npc) {
-			if (n != null) {
-				weakest = Math.min(weakest, n.grade.ATK);
-			}
-		}
+		// Defending: a blow costs a third of the enemy's attack, so less than any enemy's full blow.
 		hold(DEFEND, Menu_Help.hero_HodlerDefense);
 		float before = hero.hg.Hp;
 		end = System.currentTimeMillis() + 30000;
 		while (hero.hg.Hp == before && System.currentTimeMillis() < end) {
+			track();
 			Thread.sleep(1);
 		}
 		float lost = before - hero.hg.Hp;
 		up(DEFEND);
+		track();
+		int weakest = Integer.MAX_VALUE;
+		for (NpcARPG n : firstHp.keySet()) {
+			weakest = Math.min(weakest, n.grade.ATK);
+		}
+		assertTrue("an enemy was seen", weakest < Integer.MAX_VALUE);
 		assertTrue("a defended blow costs less than any full blow: " + lost, lost > 0 && lost < weakest);
 	}
 
@@ -217,23 +223,38 @@
 		return "loaded " + Map.hero_NowBullet + " reserve " + Map.hero_Bullet + " saved " + Map.data.bullet;
 	}
 
-	/** Gap between the hero's hit box and the nearest live enemy on its right. */
-	private float nearest(NpcARPG[] npc) {
+	/**
+	 * Gap between the hero's hit box and the nearest live enemy on its right. An enemy wholly behind
+	 * the hero is left out: its gap would be negative and a punch to the right never reaches it.
+	 */
+	private float nearest() {
+		track();
 		float gap = Float.MAX_VALUE;
-		for (NpcARPG n : npc) {
-			if (n != null && !n.isDie && n.iss) {
+		for (NpcARPG n : GameHost.enemies()) {
+			if (n != null && !n.isDie && n.iss && n.r.right > hero.HIT_R.left) {
 				gap = Math.min(gap, n.r.left - hero.HIT_R.right);
 			}
 		}
 		return gap;
 	}
 
-	private static int hurt(NpcARPG[] npc, float[] hp) {
-		for (int i = 0; i < npc.length; i++) {
-			if (npc[i] != null && npc[i].grade.Hp < hp[i]) {
-				return i;
-			}
-		}
-		return -1;
+	/** Remembers each enemy with the HP it has when first seen: a slot may fill or refill later. */
+	private void track() {
+		for (NpcARPG n : GameHost.enemies()) {
+			if (n != null && !firstHp.containsKey(n)) {
+				firstHp.put(n, (float) n.grade.Hp);
+			}
+		}
+	}
+
+	/** An enemy whose HP has dropped since it was first seen, or null. */
+	private NpcARPG hurt() {
+		track();
+		for (NpcARPG n : firstHp.keySet()) {
+			if (n.grade.Hp < firstHp.get(n)) {
+				return n;
+			}
+		}
+		return null;
 	}
 }
